Several checks in the consent tests cannot tell correct behaviour from wrong behaviour. The privacy options test never shows that the values were stale before the form closed, and it watches only one field. So a form that re-reads early, or on failure, could still pass for every other field. The vendor position check could pass even if any string shorter than 755 characters were rejected outright. The refused cases also never confirm that personalized ads are refused. The tests should pin these rules down firmly enough that such mistakes fail them.

The test class checks two things. The consent manager reads the IAB TCF values from the default shared preferences at the right moments, and the preferences object applies the purpose and vendor rules for vendor 755. Several of these checks look at too little to fail when the behaviour they name breaks.

Start with the privacy options test. It calls startGame with nothing stored and keeps the preferences object. Then it stores ALL, ALL, VENDOR_755, VENDOR_755 and 1, shows the form, idles, and checks two things: the object is the same one, and GetPurposeLegitimateInterestConsent returns ALL. Nothing checks the state between the store and the form. If the preferences read SharedPreferences on every getter call, or re-read somewhere before the form closed, the assertion would pass all the same. The test's own name says the form re-reads "only when it closes", so it has to show the value was not ALL before the form ran.

I add assertNotEquals(ALL, ...) for both the purpose consent and the purpose legitimate interests, plus assertFalse(CanShowAds(755)). All three go straight after the store and before ShowPrivacyOptionsForm. Nothing was stored when the game started, so neither string can be ALL at that point. With no purpose 1 consent, ads must be refused. I use assertNotEquals rather than assertEquals with an empty string because a missing key may come back as null. assertNotEquals(Object, Object) handles null safely. This needs a new static import of assertNotEquals from org.junit.Assert, placed in the existing alphabetical order.

After the successful form, only one of the five stored keys is checked. A form handler that updated the legitimate interests but forgot the purpose consents, the vendor consents or gdprApplies would pass. I check GetPurposeConsent for ALL, GetVendorConsent for VENDOR_755 and DoesGDPRApply for true. I also check CanShowPersonalizedAds(755) for true, because ALL with the vendor bit set satisfies every purpose. The comment above the assertSame currently says the object "holds the newly stored legitimate interests". I widen it to say it holds every newly stored value.

The failure half has the same weakness, and it matters more there. The store writes empty strings and a gdprApplies of 0, then finishes the activity. The only check is that the purpose legitimate interests stay ALL. A failed form that still re-read everything except that key would go unnoticed. I repeat the full set of checks there: purpose consent ALL, legitimate interests ALL, vendor consent VENDOR_755, DoesGDPRApply true, and CanShowPersonalizedAds(755) true. The gdprApplies check is the sharpest of these. Under the stored 0 it would read false, so a stray re-read flips it at once.

Now the vendor position in consentRules. The comment says "a shorter string, or another position, gives no consent". The test then stores VENDOR_755.substring(1) and expects CanShowAds(755) to be false. That string is 753 zeros followed by a 1, so it is 754 characters long. Its only 1 sits at position 754 counted from 1, and position 755 is past its end. Two different implementations pass the present assertion. One indexes correctly and treats a missing position as no consent. The other rejects any vendor string shorter than some length, or reads the wrong index. Checking 754 under that same string separates them.

The worked values are these. Under purposes "1111001011" and the full VENDOR_755, position 755 is '1' and position 754 is '0', so 755 is allowed and 754 refused. Under the shortened string, position 755 does not exist and position 754 is '1'. So 755 must now be refused and 754 allowed for both plain and personalized ads.

The present lines only assert the refusal at 755. The new lines also assert CanShowAds(754) and CanShowPersonalizedAds(754) as true. An off-by-one in the position, in either direction, cannot pass both halves. I rewrite the comment so it states how the 1 moves to 754 and 755 falls off the end. The old wording would no longer be true once 754 gives consent.

The refused cases in consentRules call CanShowAds but never CanShowPersonalizedAds. This holds for the fresh object, for "0111111111" with all legitimate interests, for "1011000000" with an empty vendor legitimate interest string, for the shortened vendor string at 755, and for the eight-character purpose string.

Personalized ads sit on top of plain ads: they need everything plain ads need plus consent for purposes 3 and 4. So each of these cases must also refuse them. If CanShowPersonalizedAds checked only purposes 3 and 4 and the vendor consent bit, it would return true for "1011000000". That string has consent for purposes 1, 3 and 4 and the vendor bit set, but purpose 2 has no valid basis. The test would not notice. An assertFalse on personalized ads in each refused case closes that gap.

The "0111111111" case is a good example. Every legitimate interest is set and the vendor legitimate interest is VENDOR_755, yet purpose 1 lacks consent. So CanShowAds(755) is false, and CanShowPersonalizedAds(755) must be false as well. The fresh object, with nothing read, must refuse personalized ads in the same way.

The mirror case also needs tightening. The "1111001011" case asserts only CanShowPersonalizedAds(755) as true. I add CanShowAds(755) as true beside it. An implementation whose personalized answer disagrees with its plain answer is wrong whichever way round the disagreement goes.

The first test, gatheredConsentReachesTheHandlerAndStartsPersonalizedAds, stores an empty purpose legitimate interest string and checks the purpose consent and vendor consent. It checks the SDK personalization state but not the preferences' own rule. I add assertEquals with the empty string for GetPurposeLegitimateInterestConsent, since that exact value was committed before the read. I also add assertTrue for CanShowPersonalizedAds(755). The handed preferences should agree with the SDK state the test already asserts as ENABLED.

I leave storedConsentIsUsedAtOnceUnlessResetAndRequestErrorsAreReported as it is. Tightening it would mean asserting whether the handler runs a second time, or runs on error. Those are behaviours I would have to guess at, not rules the test already states.

Every new assertion adds a check and none is loosened. No production name changes, and the store helper keeps its commit-based write. The new checks rely only on the getters and rule methods the file already calls, plus the new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,11 @@
         ConsentPreferencesPro preferences = game.consent.GetConsentPreferences();
         assertEquals(ALL, preferences.GetPurposeConsent());
         assertEquals(VENDOR_755, preferences.GetVendorConsent());
+        assertEquals("", preferences.GetPurposeLegitimateInterestConsent());
         assertTrue(preferences.DoesGDPRApply());
+        // The handed preferences already allow personalized ads for vendor 755, in line with the
+        // state the SDK was started with.
+        assertTrue(preferences.CanShowPersonalizedAds(755));
         assertEquals(RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED,
                 MobileAds.getRequestConfiguration().getPublisherPrivacyPersonalizationState());
         assertTrue(take().contains("AdvancedAdsPro.CPPOnAdmobInitialised()"));
@@ -96,20 +101,34 @@
         ConsentPreferencesPro preferences = game.consent.GetConsentPreferences();
         assertTrue(game.consent.IsPrivacyOptionsRequired());
         store(ALL, ALL, VENDOR_755, VENDOR_755, 1);
+        // Storing alone changes nothing: until the form closes, the preferences still hold what was
+        // read at start, when nothing was stored.
+        assertNotEquals(ALL, preferences.GetPurposeConsent());
+        assertNotEquals(ALL, preferences.GetPurposeLegitimateInterestConsent());
+        assertFalse(preferences.CanShowAds(755));
         game.consent.ShowPrivacyOptionsForm();
         idle();
         // The same preferences object is kept and updated in place; after the form closes, it
-        // holds the newly stored legitimate interests.
+        // holds every newly stored value.
         assertSame(preferences, game.consent.GetConsentPreferences());
+        assertEquals(ALL, preferences.GetPurposeConsent());
         assertEquals(ALL, preferences.GetPurposeLegitimateInterestConsent());
+        assertEquals(VENDOR_755, preferences.GetVendorConsent());
+        assertTrue(preferences.DoesGDPRApply());
+        assertTrue(preferences.CanShowPersonalizedAds(755));
 
         store("", "", "", "", 0);
         game.finish();
-        // Here the form fails on a finished activity, so the emptied values are not read and ALL
-        // stays.
+        // Here the form fails on a finished activity, so none of the emptied values are read and
+        // every value from the earlier form stays, including gdprApplies, which would now read as
+        // false.
         game.consent.ShowPrivacyOptionsForm();
         idle();
+        assertEquals(ALL, preferences.GetPurposeConsent());
         assertEquals(ALL, preferences.GetPurposeLegitimateInterestConsent());
+        assertEquals(VENDOR_755, preferences.GetVendorConsent());
+        assertTrue(preferences.DoesGDPRApply());
+        assertTrue(preferences.CanShowPersonalizedAds(755));
     }
 
     @Test
@@ -118,12 +137,15 @@
         // A fresh object with nothing read refuses ads and reports that GDPR does not apply.
         ConsentPreferencesPro preferences = new ConsentPreferencesPro();
         assertFalse(preferences.CanShowAds(755));
+        assertFalse(preferences.CanShowPersonalizedAds(755));
         assertFalse(preferences.DoesGDPRApply());
 
-        // Purpose 1 needs consent; legitimate interest is not enough.
+        // Purpose 1 needs consent; legitimate interest is not enough, for plain or personalized
+        // ads.
         store("0111111111", ALL, VENDOR_755, VENDOR_755, 1);
         preferences.Update(game);
         assertFalse(preferences.CanShowAds(755));
+        assertFalse(preferences.CanShowPersonalizedAds(755));
         assertTrue(preferences.DoesGDPRApply());
 
         // Purposes 2, 7, 9 and 10 take legitimate interest with the vendor's legitimate interest;
@@ -141,20 +163,31 @@
         store("1011000000", "0100001011", VENDOR_755, "", 1);
         preferences.Update(game);
         assertFalse(preferences.CanShowAds(755));
+        // Consent for purposes 3 and 4 does not make up for the missing purpose 2.
+        assertFalse(preferences.CanShowPersonalizedAds(755));
         // 1111001011 gives consent for purposes 1, 2, 3, 4, 7, 9 and 10, which is enough for
-        // personalized ads.
+        // plain and personalized ads.
         store("1111001011", "", VENDOR_755, "", 1);
         preferences.Update(game);
+        assertTrue(preferences.CanShowAds(755));
         assertTrue(preferences.CanShowPersonalizedAds(755));
 
-        // The vendor's position is 755: a shorter string, or another position, gives no consent.
+        // The vendor's position is 755, counted from 1: position 754 of the same string gives no
+        // consent.
         assertFalse(preferences.CanShowAds(754));
+        assertFalse(preferences.CanShowPersonalizedAds(754));
+        // Dropping the first character moves the only 1 to position 754 and leaves 755 past the
+        // end of the string: 755 is refused and 754 now has consent.
         store("1111001011", "", VENDOR_755.substring(1), "", 1);
         preferences.Update(game);
         assertFalse(preferences.CanShowAds(755));
+        assertFalse(preferences.CanShowPersonalizedAds(755));
+        assertTrue(preferences.CanShowAds(754));
+        assertTrue(preferences.CanShowPersonalizedAds(754));
         // Cutting the string to eight characters drops purposes 9 and 10, so ads are refused.
         store("11110010", "", VENDOR_755, "", 1);
         preferences.Update(game);
         assertFalse(preferences.CanShowAds(755));
+        assertFalse(preferences.CanShowPersonalizedAds(755));
     }
 }
